The number generator takes an order flag in createNumners but ignores it: every call counts upward from the template, whatever the caller passes. Callers that want a block of numbers below a known waybill, for example to fill in a range that ends at a given number, cannot get one. Passing Boolean.FALSE should produce numbers that count down from the template, keeping its prefix and zero-padded width, and stop at a zero tail. Passing true or null should keep today's ascending behaviour exactly, so existing callers see no difference.

Today createNumners validates the template against the pattern, allocates a list sized by quantity, and then enters one of three branches chosen by startsWith. The first keeps a three-character prefix and pads the counter to nine digits. The second keeps 2008 or 2010 and pads to eight. The third keeps 00 or 10 and pads to ten, counting in a Long. Every branch does the same thing inside its loop. It builds the padded number, adds it, sets index to index + 1, and breaks with a printed notice once index is below zero or above that branch's upper bound. The order parameter appears only in the signature. The header comment says so plainly: the order flag is not read.

The gap is therefore the direction. A caller can ask for quantity numbers starting at a template, but only upward. The flag is already in the interface, so the natural meaning is that Boolean.FALSE asks for a descending run. True and null must give what they give now. That matters because the program holds a shared instance of this class in its generator, and any caller that passes null or true today must see identical lists.

The obvious approach is to change index + 1 to index + step in all three loops. That would work, but the three loops are already copies of one another. They differ only in prefix length, padding width, upper bound and the Integer or Long type of the counter. Threading a direction through three copies means three places to get the bound logic right and three comments to keep in step. I would rather move the loop once into a private static helper, appendNumbers. It takes the list, the prefix, the starting counter as a long, the width, the upper bound as a long, the quantity and the step. Each branch then keeps only its own slicing and parsing and hands off to the helper. The branch selection by startsWith stays untouched, and so does the comment that a validated template enters exactly one branch.

Widening the first two branches' counters to long inside the helper changes nothing that a caller can observe. Each branch still parses with Integer.parseInt, so the parse behaviour is the same. The printed form of a long and an int with the same value is the same decimal string. The bounds 999999999 and 99999999 become long literals, and the comparisons are unchanged. The third branch already used Long.parseLong and a Long counter, so it passes straight through.

The padding in the helper keeps the existing loop shape, with the Zreo string grown one "0" at a time and numner assigned inside the inner loop. It is awkward, but it is what produces the current strings, and I do not want to touch output formatting in a change about direction. The only difference is that the digit count comes from Long.toString(index) instead of index.toString(). When the counter already has width digits or more, the number is prefix + index, exactly as before.

The direction is decided once, right after the list is allocated. The step is -1 when Boolean.FALSE.equals(order) holds and 1 otherwise. Using Boolean.FALSE.equals avoids unboxing a null order, so null stays the ascending default and cannot throw. The existing comment there about a null or negative quantity still holds, because that line is unchanged.

The stopping condition needs no new logic. The existing check is index < 0 || index > max. For an ascending run it fires after the top tail, as today. For a descending run, index < 0 fires right after the tail of all zeros has been emitted. So a descending run ends after the number whose counter is zero, prints the same notice, and returns a list that may be shorter than quantity. That mirrors the ascending case. I keep the notice text identical. It says the number is out of range and tells the user to check the input, which fits both directions.

Here is a concrete case. For template 200800000005 with quantity 3, the current code returns 200800000005, 200800000006, 200800000007 whatever order is. With the new lines and order Boolean.FALSE, the prefix is 2008 and the counter is 5, padded to eight digits. The result is 200800000005, 200800000004, 200800000003. With order null or true it stays 200800000005, 200800000006, 200800000007.

Now take the same template with quantity 8 and order Boolean.FALSE. The helper emits counters 5, 4, 3, 2, 1, 0, giving 200800000005 down to 200800000000. After that step index is -1, the check fires, the notice is printed and the loop breaks. The list holds six numbers, not eight. In the third form, a template like 100000000002 descending with quantity 5 gives 100000000002, 100000000001, 100000000000 and then stops. That is three entries.

One edge case comes from how the first branch slices. The alternative 6181 in the pattern is four characters, but the branch keeps only the first three as the prefix. A 6181 template therefore yields a ten-digit counter starting with 1, which is above 999999999. Ascending, that already emits just the template and then stops. Descending from 6181000000000, the counter 1000000000 drops to 999999999 and the run continues as 618999999999, 618999999998 and so on. Those are valid numbers of the 618 form, but they do not keep the template's prefix. Any other descending 6181 start stops after one number, like ascending. This comes from the existing prefix slicing rather than from direction, and fixing it changes ascending output as well, so I leave it for a separate change and only note it.

Several comments become false and need mending. The header comment says the order flag is not read, and it now names the flag's meaning. Each branch's comment about its last emitted tail only described the upward bound. Those comments move up beside the slicing and now state both ends, the top tail when counting up and the zero tail when counting down. The closing comment before return numbers says the list is in ascending order, and it now says ascending or descending according to order. The helper's own Javadoc states the range check, so the bound semantics are written down in one place.

Tests should pin the ascending default first. For each of the three forms, a null order and a true order must give byte-for-byte the lists they give now, including the short list near the top bound. Then for each form, Boolean.FALSE from a mid-range template gives strictly decreasing numbers with the same prefix and total length. A descending run from a small tail, such as 200800000002 with quantity 5, should return exactly three numbers ending in the all-zero counter. Padding in the descending case is worth pinning too. For example, a counter that drops from 10 to 9 in the eight-digit form should give 200800000010 followed by 200800000009.

Nothing outside this class needs to change. The interface signature already carries order, the pattern and getRegExp are untouched, and the exception for an invalid template is thrown exactly as before. Only the meaning of Boolean.FALSE becomes observable.

@@ -1,7 +1,8 @@
 /*
  * Validates a ZTO template against three formats and returns quantity numbers that keep the
  * template's prefix. The numeric tail is incremented and zero-padded. Each format has its own
- * branch, prefix length, counter width and upper bound. The order flag is not read.
+ * branch, prefix length, counter width and upper bound. The order flag picks the direction:
+ * Boolean.FALSE counts down from the template, while true or null counts up as before.
  */
 package com.elsalio.logistics.numbers.impl;
 
@@ -47,6 +48,9 @@
         // A null quantity fails on unboxing, and a negative one makes the constructor throw.
         List<String> numbers = new ArrayList<>(quantity);
 
+        // Boolean.FALSE counts down from the template; true and null keep the ascending default.
+        int step = Boolean.FALSE.equals(order) ? -1 : 1;
+
         // A validated template enters exactly one branch. The three-digit prefixes here never
         // start with 00, 10, 2008 or 2010, and the other two forms do not share a leading prefix
         // with each other.
@@ -58,105 +62,68 @@
                 || template.startsWith("761") || template.startsWith("762") || template.startsWith("701")) {
 
             // In this form the first three characters are kept as the prefix and the remainder is
-            // the counter.
+            // the counter, padded to nine digits. Ascending emission stops after the tail
+            // 999999999 and descending emission after the tail 000000000, each with a notice on
+            // standard output; the list can then be shorter than quantity.
             String prefix = template.substring(0, 3);
-            Integer index = Integer.parseInt(template.substring(3, template.length()));
-
-            for (int i = 0; i < quantity; i++) {
-                String numner = null;
-                String Zreo = "";
-                // Pads the counter to nine digits, e.g. 42 becomes 0000000 + 42 after the prefix.
-                if (index.toString().length() < 9) {
-                    for (int j = 0; j < 9 - index.toString().length(); j++) {
-                        Zreo += "0";
-                        numner = prefix + Zreo + index;
-                    }
-                } else {
-                    numner = prefix + index;
-                }
-
-                numbers.add(numner);
-
-                // 防止出现长度超出循环结束
-                index = index + 1;
-                // Emission stops after the tail 999999999, with a notice on standard output; the
-                // list can then be shorter than quantity.
-                if (index < 0 || index > 999999999) {
-                    System.out.println("输入的数字超出范围，请检查重新输入，程序停止运行");
-                    break;
-                }
-
-            }
+            int index = Integer.parseInt(template.substring(3, template.length()));
+            appendNumbers(numbers, prefix, index, 9, 999999999L, quantity, step);
         }
 
         if (template.startsWith("2008") || template.startsWith("2010")) {
 
             // Four-character prefix 2008 or 2010, followed by an eight-digit counter that fits in
-            // an int.
+            // an int. The run ends after the tail 99999999 when counting up, or after the tail
+            // 00000000 when counting down, with a notice.
             String prefix = template.substring(0, 4);
-            Integer index = Integer.parseInt(template.substring(4, template.length()));
-
-            for (int i = 0; i < quantity; i++) {
-                String numner = null;
-                String Zreo = "";
-                // Pads the counter to eight digits, e.g. 7 becomes 0000000 + 7.
-                if (index.toString().length() < 8) {
-                    for (int j = 0; j < 8 - index.toString().length(); j++) {
-                        Zreo += "0";
-                        numner = prefix + Zreo + index;
-                    }
-                } else {
-                    numner = prefix + index;
-                }
-
-                numbers.add(numner);
-
-                // 防止出现长度超出循环结束
-                index = index + 1;
-                // The last number emitted has tail 99999999; beyond that the branch stops early
-                // with a notice.
-                if (index < 0 || index > 99999999) {
-                    System.out.println("输入的数字超出范围，请检查重新输入，程序停止运行");
-                    break;
-                }
-
-            }
+            int index = Integer.parseInt(template.substring(4, template.length()));
+            appendNumbers(numbers, prefix, index, 8, 99999999L, quantity, step);
         }
 
         if (template.startsWith("00") || template.startsWith("10")) {
 
-            // Ten digits can exceed int range, so this branch counts in a Long.
+            // Ten digits can exceed int range, so this branch counts in a long. The run ends after
+            // the tail 9999999999 when counting up, or after the tail 0000000000 when counting
+            // down, with a notice.
             String prefix = template.substring(0, 2);
-            Long index = Long.parseLong(template.substring(2, template.length()));
+            long index = Long.parseLong(template.substring(2, template.length()));
+            appendNumbers(numbers, prefix, index, 10, 9999999999L, quantity, step);
+        }
+        // The list holds the numbers from the single branch that ran, in ascending order or, when
+        // order is Boolean.FALSE, descending order, and may be shorter than quantity if that
+        // branch hit its bound.
+        return numbers;
+    }
 
-            for (int i = 0; i < quantity; i++) {
-                String numner = null;
-                String Zreo = "";
-                // Pads the counter to ten digits, e.g. 305 becomes 0000000 + 305 after the
-                // two-character prefix.
-                if (index.toString().length() < 10) {
-                    for (int j = 0; j < 10 - index.toString().length(); j++) {
-                        Zreo += "0";
-                        numner = prefix + Zreo + index;
-                    }
-                } else {
-                    numner = prefix + index;
+    /**
+     * Appends up to quantity numbers that keep the given prefix, starting at the given counter and
+     * moving by step after each one. The counter is zero-padded to width digits. Emission stops
+     * early, with a notice on standard output, once the counter leaves the range 0 to max.
+     */
+    private static void appendNumbers(List<String> numbers, String prefix, long index, int width,
+            long max, int quantity, int step) {
+        for (int i = 0; i < quantity; i++) {
+            String numner = null;
+            String Zreo = "";
+            String digits = Long.toString(index);
+            // Pads the counter to width digits, e.g. 7 in eight digits becomes 0000000 + 7.
+            if (digits.length() < width) {
+                for (int j = 0; j < width - digits.length(); j++) {
+                    Zreo += "0";
+                    numner = prefix + Zreo + index;
                 }
+            } else {
+                numner = prefix + index;
+            }
 
-                numbers.add(numner);
+            numbers.add(numner);
 
-                // 防止出现长度超出循环结束
-                index = index + 1;
-                // The last number emitted has tail 9999999999; beyond that the branch stops early
-                // with a notice.
-                if (index < 0 || index > 9999999999L) {
-                    System.out.println("输入的数字超出范围，请检查重新输入，程序停止运行");
-                    break;
-                }
+            // 防止出现长度超出循环结束
+            index = index + step;
+            if (index < 0 || index > max) {
+                System.out.println("输入的数字超出范围，请检查重新输入，程序停止运行");
+                break;
             }
         }
-        // The list holds the numbers from the single branch that ran, in ascending order, and may
-        // be shorter than quantity if that branch hit its bound.
-        return numbers;
     }
 }
